In UDMCall, setup repeats the creation of an argument's local once for booleans and once for every other type, and relies on a bare 3 to skip the fixed parameters. State each of these once, so the offset cannot drift, with the allocated locals unchanged.

The loop in setup that fills m_saved has two branches, and both do the same thing: assign VarReference.create(..., cache) to m_saved[i]. They differ only in the ClassInfo passed in, which is ClassInfo.PRIMITIVE_BOOLEAN for boolean.class and a new ClassInfo around the parameter class otherwise. The branches also have no braces and put the common case under a negated test, so it takes a moment to see that only one operand varies. Around them the literal 3 appears three times: once in the array size, once in the boolean test and once in the wrapped class. Only the comment above explains that it counts the context, output and trace parameters.

I want that count to have a name and the create call to appear once. A private constant fits, because the number describes the method signature this class targets and no caller needs it. I read the parameter class into a local at the top of the loop body, so the offset is applied in one place there, and I choose the ClassInfo with a conditional inside the single create call. Keeping the conditional as the argument avoids a second local that would be used only once. A separate helper method would be more than one short loop needs.

The order of allocation may matter for the slots the cache hands out, so the loop still runs from the last argument down to the first. The conditional evaluates only the chosen side, so a boolean still builds no new ClassInfo.

Take five parameter classes whose last two are InputSequence and boolean. Today m_saved has length 2; i = 1 reads index 4 and gets the primitive ClassInfo, then i = 0 reads index 3 and wraps InputSequence. The new lines give the same length, the same indexes and the same two locals in the same order. With only the three fixed classes the array is empty and the loop does not run, in both forms. A test should pin down a call that mixes a boolean with a sequence argument, and one with no arguments.

@@ -55,6 +55,12 @@
 public class UDMCall extends Call {
 
     /**
+     * Number of leading parameters every target method takes before the user arguments: dynamic
+     * context, output and trace.
+     */
+    private static final int        FIXED_PARAMETERS = 3;
+
+    /**
      * Module whose target namespace locates the runtime instance and whose compile time and module
      * type drive the version check.
      */
@@ -159,14 +165,14 @@
         // The first three parameter classes are the fixed context, output and trace, so with five
         // classes two argument slots are made; the constructor always adds those three, so the
         // length is never negative.
-        m_saved = new VarReference[m_argumentsClasses.length - 3];
+        m_saved = new VarReference[m_argumentsClasses.length - FIXED_PARAMETERS];
         for (int i = m_saved.length - 1; i >= 0; i--) {
+            Class<?> type = m_argumentsClasses[i + FIXED_PARAMETERS];
             // Booleans get the primitive ClassInfo; every other type is wrapped from its class.
-            if (!m_argumentsClasses[i + 3].equals(boolean.class))
-                m_saved[i] =
-                    VarReference.create(new ClassInfo(m_argumentsClasses[i + 3]), cache);
-            else
-                m_saved[i] = VarReference.create(ClassInfo.PRIMITIVE_BOOLEAN, cache);
+            m_saved[i] =
+                VarReference.create(
+                    type.equals(boolean.class) ? ClassInfo.PRIMITIVE_BOOLEAN : new ClassInfo(type),
+                    cache);
         }
 
         // Compose the instance cache.  If class is recompiled we need to
